The nearby-stations screen always searches a fixed 500 m around the given point, so a launching screen cannot ask for a wider or narrower area. The launcher should be able to pass a radius in metres. Launches that pass nothing, or a non-positive value, should keep the 500 m search.

Today `searchRadius` is a `private final int` set to 500. `doQuery` appends it as the `distance` parameter of the nearby request, and nothing on the screen can change it. `initViews` already reads `name`, `lat` and `lon` from the launching intent. So the intent is the place a caller already uses to shape the query, and it is the natural place for a radius too.

I want the radius to be an optional intent extra, `radius`, read in `initViews` next to the coordinates. I will not add a setter or a second constructor path: activities are started by intent, and `initViews` runs before `runQuery` in `onCreate`, so the value is settled before `doQuery` builds its URL. The 500 stays as a named default constant, and the field stops being final. The request format itself does not change. `distance` is still an integer number of metres, and only its value can now differ.

Edge cases. A caller that passes nothing is the main case, and the existing launch from the subway map is probably one of these. It gets `getIntExtra("radius", 500)`, so its behaviour is exactly as before. A zero or negative value would make a meaningless query, so I map any value `<= 0` back to the default rather than sending it. I put no upper cap on the radius. The server is the better judge of what it will accept, and a parse failure already posts state 2. The comment in `doQuery` that calls the radius fixed at 500 m becomes false and needs rewording. The `initViews` comment listing the extras should also name `radius`. A test should pin down that `radius` 1000 yields `distance=1000` in the request, and that both a missing extra and `radius` -5 yield `distance=500`.

Examples. With the current lines, an intent with lat 29.87, lon 121.55 and `radius` 1000 still sends `distance=500`. With the new lines it sends `distance=1000`. An intent with no `radius` sends `distance=500` before and after.

@@ -37,13 +37,14 @@
 	private double latitude;
 	private double longitude;
 	
-	// 周边的公交站查询范围为500米
-	private final int searchRadius = 500;
+	// 周边的公交站查询范围默认为500米，启动方可通过"radius"传入其他范围（米）
+	private static final int DEFAULT_SEARCH_RADIUS = 500;
+	private int searchRadius = DEFAULT_SEARCH_RADIUS;
 	
 	@Override
 	public boolean doQuery(){
 		// The request carries the intent coordinates, which are 0 when the extras are absent, and
-		// the fixed 500 m radius.
+		// the radius from initViews, which is 500 m unless the launcher passed a positive one.
 		String jsonResult =  HttpHelper.signedGetWithParams("bus/station/nearby/",
 				"FindNearbyBusStation", 
 				"longitude=" + longitude 
@@ -169,11 +170,16 @@
 	
 	@Override
 	protected void initViews(){
-		// The extras name, lat and lon come from the launcher; a missing lat or lon defaults to 0.
+		// The extras name, lat, lon and radius come from the launcher; a missing lat or lon
+		// defaults to 0, and a missing or non-positive radius falls back to the default.
 		Intent i = getIntent();
 		stationName = i.getStringExtra("name");
 		latitude = i.getDoubleExtra("lat",0);
 		longitude = i.getDoubleExtra("lon",0);
+		searchRadius = i.getIntExtra("radius", DEFAULT_SEARCH_RADIUS);
+		if(searchRadius <= 0){
+			searchRadius = DEFAULT_SEARCH_RADIUS;
+		}
 		
 		
 		infoText = (TextView)findViewById(R.id.searchInfo);
